The mediation tests only check the "partner not enabled" failure with every partner switched off. Nothing shows that each sdk-fill partner is gated by its own flag. A campaign naming admob while only facebook and mopub are enabled should still come back unavailable, with the not-enabled reason. We want that pinned down for all three partners, so a mix-up between the enable flags cannot slip through.

Today the failure test starts an admob campaign with `options().build()`, which enables no partner at all. It expects exactly `[unavailable]` and a `campaign_unavailable` signal whose body contains "Partner not enabled for Monetization". The success test does the opposite and uses `allPartners`, with all three flags on. Neither test looks at the mixed case, where some partners are enabled but not the one the campaign names. A check that asks "is any mediation partner enabled?" instead of "is this partner enabled?" would pass both tests. So would a check that reads `enableFacebook` when deciding for mopub. The first case fails for lack of any flag, and the second succeeds because every flag is set.

The gap is best closed by a new test that varies which flag is missing, not by changing the existing ones. For each of admob, facebook and mopub I start `partner(name, "unit-7")` with the other two partners enabled. I use a valid ad unit id, so the only reason left to fail is the missing flag. That keeps this case apart from the "invalid placement id" case, which uses an empty id. Another option is to grow `failedOrDisabledPartnerMakesTheCampaignUnavailable` with three more starts. That would push its signal indices around and mix two questions in one method. A separate method keeps the existing assertions as they are.

In the expected results, each start should leave `events` as exactly `["unavailable"]`, with no "found" before it. The existing comment states this for the not-enabled path, and after several starts in one test `events` reflects only the latest start. I then wait until `signals("campaign_unavailable")` holds three entries, as the existing test does. I check that every one of them, in start order, contains "Partner not enabled for Monetization". Take the example of a mopub campaign with admob and facebook enabled. A flag check that works per partner gives `[unavailable]` and the not-enabled reason. A check that looks at any partner flag would instead report found and `available:spring_2`, and the `events` assertion would catch it.

The s2s partner does not fit this test. Its path has no enable flag in these options, since the success test runs it with `allPartners` and the failure test only breaks its image. So the new method covers just the three sdk-fill partners. Play services stay installed through the `@Before` method, so a missing Play services package cannot be the cause of a failure here.

The class header comment lists the failure causes that the tests assert. It should also say that enabling other partners does not cover for the one a campaign names, so the comment stays a true summary of what the file checks. No other part of the file needs to change. The new test relies only on `start`, `options()`, `partner`, `await` and `signals`, which are already used in the same way.

@@ -3,7 +3,9 @@
  * three sdk-fill partners enabled. Each success must report available, still cache the unit image,
  * and open the partner's own activity showing the same mediated ad view that CampaignManager
  * holds. Each failure must end in unavailable with a campaign_unavailable signal: a partner that
- * is not enabled, an empty ad unit id, or an s2s ad image that fails to download.
+ * is not enabled, an empty ad unit id, or an s2s ad image that fails to download. Each sdk-fill
+ * partner is gated by its own flag: enabling the other partners does not stand in for the one a
+ * campaign names.
  */
 package com.greedygame.android.core.mediation;
 
@@ -96,4 +98,20 @@
         assertTrue(signals("campaign_unavailable").get(0).body.contains("Partner not enabled for Monetization"));
         assertTrue(signals("campaign_unavailable").get(1).body.contains("invalid placement id"));
     }
+
+    @Test
+    public void eachPartnerNeedsItsOwnFlag() {
+        // Every partner except the one the campaign names is enabled, and the ad unit id is valid,
+        // so each start can only fail as not enabled; events are exactly [unavailable] each time.
+        start(partner("admob", "unit-7"), options().enableFacebook(true).enableMopub(true).build());
+        assertEquals(Arrays.asList("unavailable"), events);
+        start(partner("facebook", "unit-7"), options().enableAdmob(true).enableMopub(true).build());
+        assertEquals(Arrays.asList("unavailable"), events);
+        start(partner("mopub", "unit-7"), options().enableAdmob(true).enableFacebook(true).build());
+        assertEquals(Arrays.asList("unavailable"), events);
+        await(() -> signals("campaign_unavailable").size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(signals("campaign_unavailable").get(i).body.contains("Partner not enabled for Monetization"));
+        }
+    }
 }
